Items drawn with these colors have no way to look disabled. Each color accessor only distinguishes active from inactive, so a caller that wants to grey out an unavailable item has to pass it as inactive. The user then cannot tell "not selected" from "cannot be used". Icon and text need a third, disabled variant that wins whenever the item is not enabled. Existing callers that build the colors from the eight current values and ask only for active or inactive must see exactly the colors they get today. Equality must also respect the new colors.

The class holds eight packed long colors: an active and an inactive variant each for icon, text, container and badge. Each of the four accessors takes an active flag, a composer and a changed mask. It opens a group with its own fixed key, picks one of the two longs, wraps it in a Config, and passes that through MutableStateFactory.rememberUpdatedState before closing the group. The only input that decides the color is the boolean active. Nothing in the class can express an item that is present but not usable.

That is the gap. A navigation-style item commonly has three visual states: selected, unselected and disabled. Here a caller with a disabled item can only pass active = false and get the inactive color. A disabled tab then looks exactly like any other unselected tab. The difference matters most for icon and text, because those are what the user reads. Container and badge colors are usually transparent or hidden on a disabled item, so I limit the new variant to icon and text and keep the feature focused.

The accessors override methods of ItemColors, and that interface lives elsewhere. I cannot add an enabled parameter to the overridden signatures without touching other files and breaking every implementation and call site. Instead I add overloads with the same names, iconColor and textColor, that take both active and enabled ahead of the composer and changed arguments. The arity differs from the overridden versions, so overload resolution is never ambiguous. Every current call with three arguments still binds to the original method and gets exactly what it gets today.

Each overload follows the same start and end group pairing the badgeColor comment insists on, with its own fresh group key. I considered having the overload simply delegate to the existing accessor when enabled is true and branch otherwise. That would make a composable call conditional, and the remembered state would move between two different groups as enabled flips. One group per overload with a single rememberUpdatedState call keeps the slot table stable: toggling enabled only changes the value fed into the same remembered state, which is exactly what rememberUpdatedState is for. Inside, enabled is checked first. A disabled item always yields its disabled color whatever the active flag says. An enabled item chooses between active and inactive exactly as the original accessor does.

Storage gets two new public final fields, disabledIconColor and disabledTextColor, next to the other eight. The eight-argument constructor must keep working for everyone who calls it now. I turn it into a delegating constructor that forwards to a new ten-argument constructor and passes inactiveIconColor and inactiveTextColor as the disabled values. The assignments move into the ten-argument constructor unchanged, plus the two new ones. With that default, an instance built the old way answers the enabled-aware overloads with enabled = false by returning its inactive color. That is the same thing such a caller would have passed active = false to get today.

Here is a concrete example. Suppose activeIconColor is A, inactiveIconColor is B, and the object is built with the eight-argument constructor. Today iconColor(true, composer, 0) produces a state holding Config(A), and iconColor(false, composer, 0) gives Config(B). After the change those two calls give the same results. The new iconColor(true, false, composer, 0) gives Config(B), because disabledIconColor defaulted to B. iconColor(true, true, composer, 0) gives Config(A).

Now build the object with the ten-argument constructor and a distinct disabled icon color D. iconColor(true, false, composer, 0) and iconColor(false, false, composer, 0) both give Config(D). The enabled calls still give A and B. The text overload behaves the same way with the text fields.

equals currently compares all eight pairs through Config.valuesEqual in declaration order and stops at the first mismatch. With two more fields, two objects that agree on the eight but differ in a disabled color would wrongly compare equal. Code that relies on that equality to skip work could then keep showing the stale disabled color. So I append the two disabled comparisons after the badge pair and update the comment from eight to ten. Two objects built through the eight-argument constructor from the same eight colors also carry identical disabled colors, so they remain equal exactly as before.

hashCode must stay consistent with equals. The current expression starts from Long.hashCode of activeIconColor, folds in the following colors through CryptoModule.mixLong with 31, and adds the Long hash of inactiveBadgeColor last. I keep that expression intact as an intermediate result. I then fold disabledIconColor and disabledTextColor into it with the same mixLong(previous, 31, color) call shape the file already uses. Equal objects still produce equal hashes because every input to the computation is compared in equals. The numeric hash of a given instance will differ from today's. That is acceptable because nothing here suggests the value is persisted, and the class comment only promises that equal instances are interchangeable. I update the hashCode comment to describe the extra folding.

The unused local marker read from Config.marker stays where it is. It may have an effect I should not remove, and it is unrelated to this feature. The class header comment needs rewriting too: it says the class holds eight colors and that equals and hashCode cover all eight. Both statements become false. The header should also explain that the enabled-aware accessors exist for icon and text only, and that the eight-color constructor reuses the inactive colors as disabled ones.

For group keys I pick two new constants that collide with none of the four already in the class. The existing comment says each accessor uses its own key so their remembered states stay separate, and the overloads must honour that. If a composable calls both iconColor and the enabled-aware iconColor in the same scope, the two remembered states must not be confused.

Tests should cover several cases. With the eight-argument constructor, all four original accessors should return the same colors as before for both values of active. The enabled-aware icon and text accessors should return the active or inactive color when enabled and the inactive color when disabled. With the ten-argument constructor and distinct disabled colors, a disabled item should get the disabled color regardless of active. Equality should hold between an eight-argument instance and a ten-argument instance whose disabled colors equal its inactive ones, and their hashes should match. Equality should fail when only a disabled color differs. A recomposition test that flips enabled while keeping the same ComponentColors should observe the returned state updating to the new color rather than being re-created.

@@ -1,10 +1,12 @@
 /*
- * Holds eight packed colors for composable items: an active and an inactive variant each for icon,
- * text, container and badge. Each accessor picks one variant by the active flag and wraps it in a
- * Config. It returns that value from rememberUpdatedState inside its own group, so callers hold a
- * state object that follows the latest color across recompositions. equals compares all eight
- * values through Config.valuesEqual, and hashCode combines all eight, so instances with identical
- * colors are interchangeable.
+ * Holds ten packed colors for composable items: an active and an inactive variant each for icon,
+ * text, container and badge, plus a disabled variant for icon and text. Each accessor picks one
+ * variant by the active flag (and, for the enabled-aware icon and text accessors, by the enabled
+ * flag first) and wraps it in a Config. It returns that value from rememberUpdatedState inside its
+ * own group, so callers hold a state object that follows the latest color across recompositions.
+ * equals compares all ten values through Config.valuesEqual, and hashCode combines all ten, so
+ * instances with identical colors are interchangeable. The eight-color constructor reuses the
+ * inactive icon and text colors as the disabled ones.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final long inactiveContainerColor;
     public final long activeBadgeColor;
     public final long inactiveBadgeColor;
+    public final long disabledIconColor;
+    public final long disabledTextColor;
 
+    /**
+     * Builds colors without dedicated disabled variants: a disabled item shows the inactive icon
+     * and text colors.
+     */
     public ComponentColors(long activeIconColor, long inactiveIconColor, long activeTextColor, long inactiveTextColor, long activeContainerColor, long inactiveContainerColor, long activeBadgeColor, long inactiveBadgeColor) {
+        this(activeIconColor, inactiveIconColor, activeTextColor, inactiveTextColor, activeContainerColor, inactiveContainerColor, activeBadgeColor, inactiveBadgeColor, inactiveIconColor, inactiveTextColor);
+    }
+
+    public ComponentColors(long activeIconColor, long inactiveIconColor, long activeTextColor, long inactiveTextColor, long activeContainerColor, long inactiveContainerColor, long activeBadgeColor, long inactiveBadgeColor, long disabledIconColor, long disabledTextColor) {
         this.activeIconColor = activeIconColor;
         this.inactiveIconColor = inactiveIconColor;
         this.activeTextColor = activeTextColor;
@@ -27,6 +39,8 @@
         this.inactiveContainerColor = inactiveContainerColor;
         this.activeBadgeColor = activeBadgeColor;
         this.inactiveBadgeColor = inactiveBadgeColor;
+        this.disabledIconColor = disabledIconColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     /**
@@ -75,6 +89,25 @@
     }
 
     /**
+     * Enabled-aware variant of iconColor with its own group key. A disabled item always gets
+     * disabledIconColor; an enabled item gets activeIconColor or inactiveIconColor by the active
+     * flag, exactly as iconColor would.
+     */
+    public fc3 iconColor(boolean active, boolean enabled, oe0 composer, int changed) {
+        ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
+        composerImpl2.startGroup(-1847261430);
+        long color;
+        if (!enabled) {
+            color = this.disabledIconColor;
+        } else {
+            color = active ? this.activeIconColor : this.inactiveIconColor;
+        }
+        fc3 value = MutableStateFactory.rememberUpdatedState(new Config(color), composerImpl2, 0);
+        composerImpl2.endGroup(false);
+        return value;
+    }
+
+    /**
      * Same pattern as badgeColor with its own group key, selecting activeTextColor or
      * inactiveTextColor.
      */
@@ -83,6 +116,25 @@
         ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
         composerImpl2.startGroup(1275109558);
         long color = active ? this.activeTextColor : this.inactiveTextColor;
+        fc3 value = MutableStateFactory.rememberUpdatedState(new Config(color), composerImpl2, 0);
+        composerImpl2.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Enabled-aware variant of textColor with its own group key. A disabled item always gets
+     * disabledTextColor; an enabled item gets activeTextColor or inactiveTextColor by the active
+     * flag, exactly as textColor would.
+     */
+    public fc3 textColor(boolean active, boolean enabled, oe0 composer, int changed) {
+        ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
+        composerImpl2.startGroup(906173524);
+        long color;
+        if (!enabled) {
+            color = this.disabledTextColor;
+        } else {
+            color = active ? this.activeTextColor : this.inactiveTextColor;
+        }
         fc3 value = MutableStateFactory.rememberUpdatedState(new Config(color), composerImpl2, 0);
         composerImpl2.endGroup(false);
         return value;
@@ -97,18 +149,21 @@
             return false;
         }
         ComponentColors componentColors = (ComponentColors) other;
-        // All eight pairs must match. The comparison runs in declaration order and stops at the
+        // All ten pairs must match. The comparison runs in declaration order and stops at the
         // first mismatch.
-        return Config.valuesEqual(this.activeIconColor, componentColors.activeIconColor) && Config.valuesEqual(this.inactiveIconColor, componentColors.inactiveIconColor) && Config.valuesEqual(this.activeTextColor, componentColors.activeTextColor) && Config.valuesEqual(this.inactiveTextColor, componentColors.inactiveTextColor) && Config.valuesEqual(this.activeContainerColor, componentColors.activeContainerColor) && Config.valuesEqual(this.inactiveContainerColor, componentColors.inactiveContainerColor) && Config.valuesEqual(this.activeBadgeColor, componentColors.activeBadgeColor) && Config.valuesEqual(this.inactiveBadgeColor, componentColors.inactiveBadgeColor);
+        return Config.valuesEqual(this.activeIconColor, componentColors.activeIconColor) && Config.valuesEqual(this.inactiveIconColor, componentColors.inactiveIconColor) && Config.valuesEqual(this.activeTextColor, componentColors.activeTextColor) && Config.valuesEqual(this.inactiveTextColor, componentColors.inactiveTextColor) && Config.valuesEqual(this.activeContainerColor, componentColors.activeContainerColor) && Config.valuesEqual(this.inactiveContainerColor, componentColors.inactiveContainerColor) && Config.valuesEqual(this.activeBadgeColor, componentColors.activeBadgeColor) && Config.valuesEqual(this.inactiveBadgeColor, componentColors.inactiveBadgeColor) && Config.valuesEqual(this.disabledIconColor, componentColors.disabledIconColor) && Config.valuesEqual(this.disabledTextColor, componentColors.disabledTextColor);
     }
 
     @Override
     public final int hashCode() {
         // Starts from activeIconColor. For each following color up to activeBadgeColor, the hash
         // is multiplied by 31 and the color is folded in through CryptoModule.mixLong.
-        // inactiveBadgeColor's Long hash is added last without a further multiply.
+        // inactiveBadgeColor's Long hash is then added without a further multiply, and finally
+        // disabledIconColor and disabledTextColor are folded in through CryptoModule.mixLong.
         int hash = Long.hashCode(this.activeIconColor);
         int marker = Config.marker;
-        return Long.hashCode(this.inactiveBadgeColor) + CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(hash * 31, 31, this.inactiveIconColor), 31, this.activeTextColor), 31, this.inactiveTextColor), 31, this.activeContainerColor), 31, this.inactiveContainerColor), 31, this.activeBadgeColor);
+        int result = Long.hashCode(this.inactiveBadgeColor) + CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(CryptoModule.mixLong(hash * 31, 31, this.inactiveIconColor), 31, this.activeTextColor), 31, this.inactiveTextColor), 31, this.activeContainerColor), 31, this.inactiveContainerColor), 31, this.activeBadgeColor);
+        result = CryptoModule.mixLong(result, 31, this.disabledIconColor);
+        return CryptoModule.mixLong(result, 31, this.disabledTextColor);
     }
 }
